The new-password screen handles incomplete input poorly. If only one of the two password fields is filled, the user is told the entries do not match, when really one is empty. If the screen opens without the phone number or cdkey from the previous step, it still accepts input and posts a request that cannot succeed. Each case should get a clear prompt, and the screen should not be usable without its extras.

In onClick both fields are trimmed and then checked. The check `TextUtils.isEmpty(np)&&TextUtils.isEmpty(op)` fires only when both are empty. When one is filled and the other is empty, control reaches `!op.equals(np)` and the user sees "两次输入内容不一致". The comment above the check even says so, using "abc" and "". That message is misleading: nothing was typed to compare against. The user should be told which field is missing, not that two passwords disagree.

I want to keep the existing both-empty branch and its text unchanged, and add two branches before the mismatch test. One fires when only the new password is empty ("请输入新密码") and one when only the confirmation is empty ("请再次输入新密码"). Collapsing everything into `||` with the generic empty message would also work. But the per-field prompts are more useful, and they leave the current both-empty behaviour untouched. Under the current lines, "abc" in the new field and "" in the confirmation gives "两次输入内容不一致". Under the new lines it gives "请再次输入新密码". Both empty, or both whitespace only, still gives "输入内容不能为空". A matching non-empty pair still reaches Sendpost with the trimmed text. The comment above the check has to be rewritten, because its example would otherwise become false.

The second gap is in initData. phonenumn and cdkey come straight from the "phonenum" and "cdkey" extras with no check. The forgot-password screen is the known launcher, and it probably always supplies both. If either is missing, though, Sendpost would send a null username or cdkey, and the key hash would be built over "null" in place of the phone number. The server would only reject that, and onFailure shows nothing to the user. Without those two values the screen has no way to succeed. So when either is empty I show a short toast asking the user to get a verification code again, and then I finish the activity. I considered checking in onClick instead, right before Sendpost. But that lets the user type two passwords only to be turned away afterwards. Checking once, at the point the extras are read, is the earlier and simpler place.

Calling finish() from initData is safe whatever order the base class uses for initView, initData and setListener, because finish only schedules the activity to close. The request URL, the parameters, the key construction and the success path to LoginActivity with "findphonenum" all stay as they are. The only things a user notices are the new prompts and the early close.

A test should pin down several cases. Filling only one field must produce the matching per-field prompt and must not send a request. Both fields empty must still produce the generic empty message. Launching without "cdkey", or without "phonenum", must end with the activity finishing. A matching pair with both extras present must still post.

@@ -62,6 +62,12 @@
         Intent it=getIntent();
         phonenumn=it.getStringExtra("phonenum") ;
         cdkey=it.getStringExtra("cdkey") ;
+        // The phone number and cdkey come from the previous verification step. Without them the
+        // server cannot accept the change, so send the user back rather than collect a password.
+        if (TextUtils.isEmpty(phonenumn)||TextUtils.isEmpty(cdkey)){
+            Toast.makeText(this,"验证信息缺失，请重新获取验证码",Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -79,11 +85,15 @@
             case R.id.confrim_but:
                 String np = newpass.getText().toString().trim();
                 String op = confirmpass.getText().toString().trim();
-                // Both inputs are trimmed first, so whitespace-only input counts as empty. This
-                // branch fires only when both are empty; one empty and one filled, e.g. "abc" and
-                // "", falls through to the mismatch toast.
+                // Both inputs are trimmed first, so whitespace-only input counts as empty. Both
+                // empty gives the generic prompt; one empty and one filled, e.g. "abc" and "",
+                // names the missing field instead of reaching the mismatch toast.
                 if (TextUtils.isEmpty(np)&&TextUtils.isEmpty(op)){
                     Toast.makeText(this,"输入内容不能为空",Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(np)){
+                    Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(op)){
+                    Toast.makeText(this,"请再次输入新密码",Toast.LENGTH_SHORT).show();
                 }else if (!op.equals(np)){
                     Toast.makeText(this,"两次输入内容不一致",Toast.LENGTH_SHORT).show();
                 }
